When a page state is destroyed it drops only its root view. It still holds the context it was built with and both host listeners, so anything that keeps the state reachable afterwards, such as work still in flight, keeps the whole host screen in memory too. A late showPage also still notifies a host that has finished.

A destroyed state should hold nothing belonging to its host and should not notify it any more. Its context field should remain usable for plain resource lookups, and the series id should stay readable. Live states must behave exactly as they do now.

The base onDestroy does one thing: it sets vRootView to null. The other fields the constructor fills, mContext, mIPageOptionListener, mSpecListener and mSeriesId, keep their values. In a home screen the context is probably the activity itself, and the listeners are probably the activity or objects created inside it. An activity holds its own window and view tree, so clearing the view reference while keeping the context frees almost nothing. The root view is still reachable by going through the context.

This only matters when the state outlives the screen. If the activity is the only owner of the state, the two form a cycle and are collected together. A request callback, a posted runnable or a fragment that still refers to the state breaks that assumption, and then one small object retains an entire screen. The intent to guard against this is already there, since onDestroy exists in order to let go of something; it just stops too early.

There is a second effect of the same cause. The base showPage calls mIPageOptionListener.onStateChangeListener() unconditionally. Because the listener survives destruction, a late showPage still reaches a host that has already been torn down. Once the listeners are released that same call would become a NullPointerException, so the two have to be settled together: a destroyed state should return quietly from the base showPage.

For the listeners, null is the only sensible released value. I could substitute empty implementations, but that ties this class to every method of both interfaces and hides mistakes in a state that goes on working after its end. Weak references would be the other route, but the fields are public with concrete types, and turning them into references would break every subclass that uses them directly. Keeping the types and clearing the values in onDestroy is the compatible choice.

The context deserves gentler treatment. Setting it to null would release the host as well, but code finishing late often wants nothing more than a string or a resource, and that works today. Swapping in the application context drops the activity while keeping such lookups alive. It is not a full replacement: it carries no activity theme and is not suited to showing a dialog, but neither is a reasonable thing to do for a screen that is gone. A null context has to stay null, so the swap checks for that before asking for the application context.

I want a separate mDestroyed flag rather than a null test on the listener in showPage. Today a state constructed with a null listener fails at once in showPage, which points straight at the wiring mistake. Testing the listener for null would make that mistake silent for live states too. With the flag, only a state that has been through the base onDestroy skips the notification, and a live state built wrongly still fails as it does now.

Take a state built with an activity A as context, A as both listeners, and a view V from A as root. After onDestroy under the present lines, vRootView is null, but mContext and both listeners are still A, and showPage on the base calls onStateChangeListener on A. Under the new lines vRootView and both listeners are null, mContext is the application context that A reports, and the base showPage returns without calling anything. Before onDestroy the flag is false, so showPage makes the same single call to A in both cases.

Now take a state built with the application context and called twice. The first onDestroy asks that context for its application context and ordinarily gets the same object back, so nothing visible happens to mContext. The second call sets the same fields to the same values again. Destroying twice is therefore harmless, including when the context was null from the start. The series id is a plain string that pins nothing, so I leave it alone; a late result can still be matched to its series.

The limit of this is inheritance. EditPageImpl, EmptyPageImpl and ViewPageImpl each have their own onDestroy, and the existing comment already warns that an override that skips super keeps its root view. That remains true and now covers more, so the comment has to say so. Whether each of them goes through super still has to be checked; any that does not needs that call before it benefits. It is also worth checking that none of them uses a listener after calling super.onDestroy(), since that would now meet null. EmptyPageImpl and ViewPageImpl do call super.showPage, so the skipped notification reaches them through the base.

A test can use a small concrete subclass with recording listeners and a context whose getApplicationContext returns a distinct object. It should pin that showPage notifies once before destruction and not at all after it, that vRootView and both listeners are null afterwards, that mContext is the application context, and that mSeriesId is unchanged. Three more cases are worth having: a second onDestroy, a null context, and a live state with a null listener, which must still throw.

@@ -3,6 +3,10 @@
  * with defaults that do nothing, report no deletion or return index 0. Subclasses override
  * showPage and call super.showPage last, so the host hears of the state change only after their
  * own setup has run.
+ *
+ * onDestroy ends a state: it lets go of the root view and of the host, meaning the context it
+ * was built with and both listeners. Work still in flight can keep a state reachable after its
+ * screen is gone, and the state must not keep the screen in memory with it.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity.home.statemode;
 
@@ -18,11 +22,21 @@
 import com.calbedor.plugin.carscontrastspeed.ui.activity.home.base.ISelectedSpecListener;
 
 public abstract class AbsPageState implements IPageState {
+    /**
+     * The host's context while the state is live, the application context after onDestroy. The
+     * latter is good for resource lookups but carries no activity theme.
+     */
     public Context mContext;
+    /** Null after onDestroy. */
     public IPageOptionListener mIPageOptionListener;
+    /** Null after onDestroy. */
     public ISelectedSpecListener mSpecListener;
+    /** Null after onDestroy. */
     public View vRootView;
+    /** Holds nothing of the host, so it stays readable after onDestroy. */
     public String mSeriesId;
+    // Kept apart from the listener being null, so a live state built without one still fails.
+    private boolean mDestroyed = false;
 
     public AbsPageState(Context mContext, View vRootView, String seriesId, IPageOptionListener mRefreshUIListener, ISelectedSpecListener mISelectedSpecListener) {
         this.mContext = mContext;
@@ -49,8 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the host that the state has changed. A destroyed state has no host left to tell, so
+     * the call then does nothing.
+     */
     @Override
     public void showPage(FragmentManager mFragmentManager) {
+        if (mDestroyed) {
+            return;
+        }
         mIPageOptionListener.onStateChangeListener();
     }
 
@@ -68,10 +90,20 @@
     public void onDetached(FragmentManager mFragmentManager) {
     }
 
+    /**
+     * Releases everything that belongs to the host. Clearing the root view alone is not enough,
+     * because an activity context or a listener leads back to the same view tree. Calling this
+     * more than once is harmless.
+     */
     @Override
     public void onDestroy() {
-       // Subclasses that override onDestroy without calling super keep their root view.
-       vRootView=null;
+        // Subclasses that override onDestroy without calling super keep their root view, the
+        // host's context and both listeners, and go on notifying the host from showPage.
+        mDestroyed = true;
+        vRootView = null;
+        mIPageOptionListener = null;
+        mSpecListener = null;
+        mContext = toApplicationContext(mContext);
     }
 
     @Override
@@ -89,4 +121,12 @@
         return 0;
     }
 
+    /** Gives the context that outlives any single screen; a null context stays null. */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
 }
